When someone asks for access to a community and the local data source already records the request as pending, updateRequestAccessState returns the generic error, even if the caller still believed access could be requested. The user sees a failure although the request may be in place. If the server confirms that the request is pending, the update should count as successful. All other matching-state calls should keep the generic error.

In updateRequestAccessState, the state used for the transition is previousAccessState when the local data source has one, and the caller's fromRequestAccessState otherwise. If that state equals toRequestAccessState, the method returns an OperationError with errorGeneric. That check mixes two situations. In one, the caller itself claims to be in the target state, so the call makes no sense. In the other, the caller is behind the local data source and asks for something that may already be true. The second case deserves a better answer than a generic error.

The same file already takes a position on this. When the API answers an access request with SERVICE_UNAVAILABLE, sendRequestAccessRequest reloads the community and treats an already pending request as a success. I want the matching-state branch to apply the same rule, so I move the reload and the accessState comparison into a private helper, isRequestPendingAfterReload, and use it in both places. The 503 path keeps its behaviour: same loadCommunity call, same comparison, same rewritten response.

The simpler alternative is to return OperationIdle whenever the caller and the local data source disagree. I reject it because the local value can be stale. If a pending request has since been declined, the caller's CAN_REQUEST_ACCESS is the correct value, and reporting success without sending anything would mislead the user. Asking the server costs one download sync, and only for an outdated caller whose target is REQUEST_PENDING. Sending the access request again when the server does not confirm it would go further than this need, so that case keeps the generic error.

Take local REQUEST_PENDING, caller CAN_REQUEST_ACCESS and target REQUEST_PENDING. Today actualPreviousState is REQUEST_PENDING, the comparison matches, and the result is the generic error. With the new check, the community is reloaded: if the fresh data shows REQUEST_PENDING, the result is OperationIdle, and if it shows CAN_REQUEST_ACCESS, or the load does not return FilterUiState.Success, the result is still the generic error. With caller REQUEST_PENDING and the same target, the caller is not outdated, so the error comes back without a reload. When the local data source holds nothing, actualPreviousState is the caller's own value, so a match always means that the caller already claimed the target, and that also stays an error.

The comment above actualPreviousState uses exactly this example and promises a generic error, so it has to change as well. Tests should pin down the confirmed case, the case where the reload shows another state, the failed load, and the caller that already claims REQUEST_PENDING, where no sync may run. In none of these cases should requestCommunityAccess be called. A separate test for the 503 path should check that a confirmed pending request still counts as a success, since that path now goes through the shared helper.

@@ -248,6 +248,16 @@
     }
 
     /**
+     * Runs a full download sync for the community and tells whether the fresh data shows a pending
+     * access request. Any load result other than Success counts as not pending.
+     */
+    private fun isRequestPendingAfterReload(communityId: String): Boolean {
+        val communityState = loadCommunity(CommunityRef.ById(communityId), false)
+        return communityState is FilterUiState.Success &&
+            communityState.data.accessState == AccessRequestState.REQUEST_PENDING
+    }
+
+    /**
      * Only the CAN_REQUEST_ACCESS → REQUEST_PENDING transition is sent. Every other pair throws
      * IllegalArgumentException before any network call.
      */
@@ -256,10 +266,9 @@
             val response = apiClient.requestCommunityAccess(CommunityRequestAccessRequest(communityId))
             // On 503, reload the community and treat an already pending request as a success
             return if (response.code == ApiError.SERVICE_UNAVAILABLE.code()) {
-                // Runs a full download sync, a second network round trip, so the pending flag is
-                // checked against fresh server data.
-                val communityState = loadCommunity(CommunityRef.ById(communityId), false)
-                if (communityState is FilterUiState.Success && communityState.data.accessState == AccessRequestState.REQUEST_PENDING) {
+                // The reload is a second network round trip, so the pending flag is checked
+                // against fresh server data.
+                if (isRequestPendingAfterReload(communityId)) {
                     // Rewritten as a success with the OK code and the original headers, so
                     // updateRequestAccessState keeps the optimistic REQUEST_PENDING state instead
                     // of rolling it back.
@@ -411,10 +420,20 @@
         
         // The local data source wins over the caller's claim. For example, with local
         // REQUEST_PENDING, caller CAN_REQUEST_ACCESS and target REQUEST_PENDING, the states match
-        // and a generic error is returned without any request.
+        // and no new access request is sent.
         val actualPreviousState = previousAccessState ?: fromRequestAccessState
         
         if (actualPreviousState == toRequestAccessState) {
+            // A caller that is behind the local data source may ask for a request that is already
+            // pending. That is a success if the server confirms it, as on a 503. A caller that
+            // already claims the target state gets the error without a reload.
+            val isCallerOutdated = fromRequestAccessState != toRequestAccessState
+            if (isCallerOutdated &&
+                toRequestAccessState == AccessRequestState.REQUEST_PENDING &&
+                isRequestPendingAfterReload(communityId)
+            ) {
+                return OperationState.OperationIdle
+            }
             return OperationState.OperationError(context.getString(ResourceIds.errorGeneric))
         }
 
